Reading a whole number from a map with getFloat or getDouble fails with a ClassCastException, and so does reading a float with getDouble. These reads should return the value, as ordinary Java widening would. Reads that would need narrowing must keep failing.

Both getters fetch the object and, when it is not null, cast it to exactly one wrapper type: getFloat to Float, getDouble to Double. An Integer is neither, and a Float is not a Double, so a value that the language would happily assign to a float or double variable fails at the cast. With an Integer 5 under the name, getDouble throws a ClassCastException today, although a plain int 5 assigned to a double is simply 5.0. Whoever writes the map and whoever reads it are probably often different pieces of code, so a whole number stored for a fractional setting is an easy mismatch to hit.

The shortest cure is to cast to Number in both places, but that goes too far for getFloat: a Double 0.1 would be narrowed to a float and lose digits without any sign. I would rather follow the language's own widening between int, float and double. So getFloat gains a branch for Integer, and getDouble gains one for Integer or Float. Everything else still reaches the existing cast, so a Double read through getFloat or a String read through either keeps throwing.

With the new branches, Integer 5 gives 5.0f from getFloat and 5.0 from getDouble, and Float 2.5f gives 2.5 from getDouble. Widening has its usual quirks. Integer 16777217 comes back from getFloat as 16777216, because a float cannot hold it, and Float 0.1f read as a double is 0.10000000149011612. Both match what a plain assignment does, so I accept them. A missing name yields null, which fails every instanceof check and is also skipped by the null test, so that path is unaffected.

The Javadoc should state which types are widened, since a caller cannot guess that from the signature. Tests should pin the Integer and Float reads above, an exact-type read for each getter, a missing name, and the ClassCastException for a Double read through getFloat, so that nobody later loosens it to a silent narrowing.

@@ -89,10 +89,16 @@
      * @param map Map that is being read.
      * @param name Name of object to read from map.
      * @param defaultValue Value if name is not in map.
-     * @return float value of name.
+     * @return float value of name. An Integer is widened to float, a Double
+     * is not narrowed and causes a ClassCastException.
      */
     public static float getFloat(Map map, Object name, float defaultValue) {
         Object o = map.get(name);
+        if (o instanceof Integer) {
+            // same widening as assigning an int to a float
+            return ((Integer) o).floatValue();
+        }
+
         if (o != null) {
             return ((Float) o).floatValue();
         }
@@ -105,11 +111,17 @@
      * @param map Map that is being read.
      * @param name Name of object to read from map.
      * @param defaultValue Value if name is not in map.
-     * @return double value of name.
+     * @return double value of name. An Integer or a Float is widened to
+     * double.
      */
     public static double getDouble(Map map, Object name,
         double defaultValue) {
         Object o = map.get(name);
+        if (o instanceof Integer || o instanceof Float) {
+            // same widening as assigning an int or a float to a double
+            return ((Number) o).doubleValue();
+        }
+
         if (o != null) {
             return ((Double) o).doubleValue();
         }
